The receiver reports RESULT_OK for every typed GCM message with extras, even when nothing handles it: an unknown or missing push_type, or push type "3". The result code should say OK only when a handler actually processed the message.

Today `onReceive` has two paths that matter here. Send-error and deleted-message events go to `PushNewsHandler`. Ordinary messages are routed by `push_type`: "1" goes to `PushNewsHandler` and "2" goes to `PushSayHiHandler`. Any other value falls through. Right after that branching, `setResultCode(Activity.RESULT_OK)` runs unconditionally. Its own comment says it is reached even for push types that no handler takes. So the result code cannot tell "delivered to a handler" apart from "dropped". Anything that reads the result of the broadcast is told every message was dealt with.

I want the OK result to mean what it says. A local boolean, cleared when the extras are found to be non-empty and set right after each handler constructor returns, is the smallest way to track this. It stays inside the method. I prefer a local over another field next to `context`, `app` and `extras`, because the fact is per-broadcast and should not outlive the call. I also considered moving `setResultCode` into each branch. That would repeat the call four times, and a fifth branch would be easy to forget later. A single guarded call at the end keeps one place where the result is decided.

Only one thing changes for callers: for unhandled messages the result code is now left as it was instead of being forced to OK. Handlers are still constructed in exactly the same cases. A news push without a `message` extra still fails in the `toString()` call before anything is marked handled, as it does today. The header comment and the comment above `setResultCode` both describe the old rule, so both need to be rewritten. A test should check two things. Push types "1" and "2", send errors and deleted-message events must still yield RESULT_OK. Push type "3", an unknown type such as "7", and a message with extras but no `push_type` must not set it.

For example, a message whose extras hold `push_type` "3" currently ends with RESULT_OK and no handler. With the change it reaches no handler and the result code is untouched. A message with `push_type` "1" and `message` "hello" builds a `PushNewsHandler` with text "hello" and ends with RESULT_OK both before and after.

@@ -2,7 +2,8 @@
  * Receives Google Cloud Messaging broadcasts and passes each message to a handler whose
  * constructor does all the work. Send-error and deleted-message events go to the news handler with
  * a text built from the extras, and ordinary messages are routed by their push_type. The result
- * code is set to OK only when a typed message arrives with non-empty extras.
+ * code is set to OK only when a typed message arrives with non-empty extras and one of the
+ * handlers takes it.
  */
 package com.norvabex.source.push;
 
@@ -39,13 +40,17 @@
 			extras       = intent.getExtras();			
 			if (!extras.isEmpty()) // has effect of unparcelling Bundle
             {
+                // Set once a handler has taken the message, so the result code can report it.
+                boolean handled = false;
                 if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR))
                 {
 					new PushNewsHandler(context, extras, "Send error: " + intent.getExtras().toString());
+					handled = true;
                 } 
                 else if (messageType.equals(GoogleCloudMessaging.MESSAGE_TYPE_DELETED))
                 {
 					new PushNewsHandler(context, extras, "Deleted messages on server: " + intent.getExtras().toString());
+					handled = true;
                 }
                 else
                 {				   
@@ -56,19 +61,24 @@
                         // For a news push the notification text is the message extra, which must
                         // be present.
                         new PushNewsHandler(context, extras, extras.getString("message").toString());
+                        handled = true;
                     }
                     else if ("2".equals(extras.getString("push_type")))
                     {
                         new PushSayHiHandler(context, extras);
+                        handled = true;
                     }
                     else if ("3".equals(extras.getString("push_type")))
                     {
                         // push type 3 is not handled
                     }
                 }
-                // Reached for every typed message with extras, including push types that no
-                // handler takes.
-                setResultCode(Activity.RESULT_OK);
+                // Only messages that a handler took are reported as OK; push types that no
+                // handler takes leave the result code as it was.
+                if (handled)
+                {
+                    setResultCode(Activity.RESULT_OK);
+                }
 			}//End if   
 		}//End if	
 	}//End method
